In coordinate-picking mode (mode 4) the position label does not show the coordinates of the point the red crosshair marks. With a map view present, drawing projects a pixel a quarter of the way into the view. With neither map view nor the alternative fragment present, it projects the top-left corner. Releasing the map labels yet another location, so the text flips depending on whether a draw or a release ran last. The label should always show the point under the crosshair, and drawing the overlay should not change the fragment's stored screen point.

The overlay draws its ring and crosshair at the pixel returned by `mapFragment.getMapCenterPoint()`. In mode 4 the user aims that crosshair at a spot and expects the label beside the buttons to show that spot's coordinates. Today two separate pieces of code write that label, and neither looks at the crosshair pixel.

`drawOverlay` works out its pixel from the fragment's `halfScreenPoint`. When `MapFragmentBase.mapView` exists, it fills that point with `mapView.halfWidthPx` and `mapView.halfHeightPx`, which are already half sizes. It then divides both by two again before calling `screenToGeo`. For a 1080 by 1920 view, the half sizes are 540 and 960, and the projected pixel becomes (270, 480). That is a quarter of the way in from the top-left, not the middle.

When a `BrinotorMapFragment` is active instead, the same field gets the full `viewWidth` and `viewHeight`. Halving those gives (540, 960), which probably matches the crosshair. When neither is available, a fresh (0, 0) point is projected, so the label shows the map's top-left corner. So the right answer comes out in only one of three cases.

The `release` path for mode 4 does something different again. It formats `MapFragmentBase.getCenterLocation()`. The existing comment admits that whichever of release or draw runs last decides the text. `handleTouch` invalidates on every move in mode 4, so during a pan the draw path wins. After the finger lifts, release overwrites the label with another location. The user can see the coordinates jump.

There is also a side effect I don't want. Drawing writes into the fragment's own `halfScreenPoint`, and it writes a half size in one branch and a full size in the other. Any other reader of that field gets a value that depends on which overlay drew last. A draw call should not leave state like that behind.

I want one source for the labelled point: the same `mapCenterPoint` used to place the ring and crosshair. What is labelled is then what is marked, by construction. I considered keeping the `halfScreenPoint` lookup and only dropping the extra halving. That would fix the map-view branch but break the `BrinotorMapFragment` branch, which stores full sizes. It would also keep the (0, 0) fallback and keep writing to the fragment. I also considered making draw use `getCenterLocation()` like release does. But I cannot tell from here that this location is computed from the same pixel as the crosshair, and the whole point is that the label matches the mark. `getMapCenterPoint` gives screen pixels, since it is passed straight to `drawCircle` and `drawLine`. That is probably the coordinate space `screenToGeo` expects as well.

The plan is two small private helpers plus one method that ties them together.

The first helper projects a screen point and wraps the longitude. It keeps the existing rule: E6 longitudes above 180000000 lose 360000000, and those below -180000000 gain it. For example, 190000000 becomes -170000000. I drop the `projection.latE6 = projection.latE6` self-assignment because it does nothing. The helper builds the `Location` with the same "new" provider label, setting only latitude and longitude as before.

The second helper turns a location into label text. It contains exactly the format logic that release and draw currently duplicate. For formats below 3, each string's last character becomes the suffix and the value drops its last two characters, so "48.1 N" gives "48.1" and 'N', rejoined with one space. An empty second string still yields a second line of two spaces. Format 3 joins both strings with a newline. Formats 4 and 5 use only the first string. Any other value returns null. The caller then leaves the label untouched, which keeps the current "unknown format leaves the label as it was" behaviour.

The third method, given a point, projects it, formats it and sets the text when it is not null. `drawOverlay` calls it with the `mapCenterPoint` it has already fetched. `release` calls it with `this.mapFragment.getMapCenterPoint()`. Release already uses `this.mapFragment` for `getActivity()` a few lines earlier, so it does not depend on anything new.

Worked examples make the difference concrete. Take a 1080 by 1920 map view whose crosshair sits at (540, 960). Today a draw in mode 4 labels the geo position of pixel (270, 480), and a release labels whatever `getCenterLocation()` returns. Afterwards both label pixel (540, 960), so panning and then lifting the finger leaves the text unchanged. In the case with no view, today's draw labels pixel (0, 0). Afterwards it labels the crosshair, whatever `getMapCenterPoint` reports.

Some behaviour deliberately stays the same. Modes 2 and 3 still fill the distance and direction fields from `getCenterLocation()`, because the task concerns only the coordinate label. The listeners read `distEditText`, `dirEditText`, `googleKeyboard`, `buttonsView` and `mapFragment`, and none of those change. Ring, crosshair and paint setup are untouched. The text produced for a given location and format is character for character what it was. The only change a caller would notice is which location gets formatted, plus the fact that drawing no longer touches `mapFragment.halfScreenPoint`. Code elsewhere that reads that field probably sets it itself, but I still have to check that nothing relied on the overlay filling it.

With the `halfScreenPoint` branch gone, `MapView` and `BrinotorMapFragment` have no remaining use here, so their imports go. The class comment at the top says the label shows "the center's coordinates". I am making that wording precise: the label shows the point under the crosshair, however release and draw are reached. The comment above the mode 4 block in `drawOverlay` changes in the same way, and the old release comment about "whichever runs last" becomes false, so it is replaced.

Edge cases. The short-string behaviour of the suffix split does not change: a first string shorter than two characters would still throw, exactly as now. Hardening that would be a separate decision about `GeoFormat`'s output contract. Calling `getMapCenterPoint` twice per frame is avoided, since draw passes its existing point. The wrap runs once, as before, which is enough for a projection that cannot be more than one turn off.

A test should stub the projection to record the pixel it is asked for. It should then assert that in mode 4 both `drawOverlay` and `release` request `getMapCenterPoint()`'s coordinates, and that the label text is identical after each. A second case should check that `halfScreenPoint` on the fragment is unchanged after a draw. A third should feed a projection at lonE6 190000000 and expect a longitude of -170 degrees. Format cases 0 to 5 and an out-of-range value should each produce the same text as the current splitting did, or leave the label as it was.

@@ -2,7 +2,8 @@
  * Marks the map center with a red ring and crosshair and keeps a button panel in step with it. In
  * modes 2 and 3, release fills the distance and direction fields, and EditorSubmitListener sends
  * edited values back to the fragment. In mode 4 the fields give way to a label showing the
- * center's coordinates in the format chosen in the GPS preferences. setMode stores the mode that
+ * coordinates of the point under the crosshair, in the format chosen in the GPS preferences;
+ * release and drawOverlay both label that same point. setMode stores the mode that
  * release, drawOverlay and handleTouch check, and switches which widgets are shown.
  */
 package app.map5;
@@ -27,7 +28,6 @@
 
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.display.MapFragmentBase;
-import de.dortetia.aftrack.display.views.MapView;
 import de.dortetia.aftrack.lite.R;
 import de.dortetia.aftrack.prefs.GPSPrefs;
 
@@ -37,8 +37,6 @@
 import app.track.TrackManager;
 import app.track.TrackPoint;
 import app.track.WaypointManager;
-
-import app.ui2.BrinotorMapFragment;
 
 public final class TargetInfoOverlay extends OverlayBase {
     public final View buttonsView;
@@ -145,30 +143,9 @@
                         this.dirEditText.setText(GeoFormat.formatBearingInteger((double) TrackManager.bearingToLocation(trackPoint2, MapFragmentBase.getCenterLocation())));
                         return;
                     case 4:
-                        // Mode 4 labels the location from getCenterLocation, while drawOverlay
-                        // labels the position projected from the screen center; whichever runs
-                        // last sets the text.
-                        String[] locationString = GeoFormat.formatLocation(MapFragmentBase.getCenterLocation(), this.coordFormat);
-                        TextView textView = this.posLabel;
-                        String text;
-                        // Formats below 3 take the last character of each string as its suffix and
-                        // drop the last two characters from the value, then rejoin them with one
-                        // space. For an input such as "48.1 N", the value is "48.1" and the suffix
-                        // is 'N'. An empty second string gives a second line of two spaces.
-                        if (this.coordFormat < 3) {
-                            char firstSuffix = locationString[0].charAt(locationString[0].length() - 1);
-                            char secondSuffix = locationString[1].length() == 0 ? ' ' : locationString[1].charAt(locationString[1].length() - 1);
-                            String firstValue = locationString[0].substring(0, locationString[0].length() - 2);
-                            String secondValue = locationString[1].length() == 0 ? "" : locationString[1].substring(0, locationString[1].length() - 2);
-                            text = firstValue + " " + firstSuffix + "\n" + secondValue + " " + secondSuffix;
-                        } else if (this.coordFormat == 3) {
-                            text = locationString[0] + "\n" + locationString[1];
-                        } else if (this.coordFormat == 4 || this.coordFormat == 5) {
-                            text = locationString[0];
-                        } else {
-                            return;
-                        }
-                        textView.setText(text);
+                        // Mode 4 labels the point under the crosshair, the same one drawOverlay
+                        // projects, so release and drawing agree on the text.
+                        updatePositionLabel(this.mapFragment.getMapCenterPoint());
                         return;
                     default:
                         return;
@@ -191,67 +168,67 @@
         canvas.drawCircle((float) mapCenterPoint.x, (float) mapCenterPoint.y, (float) radius, this.paint);
         canvas.drawLine((float) (mapCenterPoint.x - 4), (float) mapCenterPoint.y, (float) (mapCenterPoint.x + 4), (float) mapCenterPoint.y, this.paint);
         canvas.drawLine((float) mapCenterPoint.x, (float) (mapCenterPoint.y - 4), (float) mapCenterPoint.x, (float) (mapCenterPoint.y + 4), this.paint);
-        // Mode 4 rebuilds the coordinate label from the projected screen center on every draw.
+        // Mode 4 rebuilds the coordinate label from the point the crosshair marks on every draw.
         if (this.mode == 4) {
-            MapView mapView = MapFragmentBase.mapView;
-            // The fragment's own Point is filled in place when a map view or a BrinotorMapFragment
-            // is available. Otherwise a new (0,0) point is used and the fragment's point keeps its
-            // old value.
-            Point halfScreenPoint = mapFragmentBase.halfScreenPoint;
-            if (mapView != null) {
-                halfScreenPoint.set(mapView.halfWidthPx, mapView.halfHeightPx);
-            } else {
-                MapFragmentBase activeFragment = MapFragmentBase.activeFragment;
-                if (!(activeFragment instanceof BrinotorMapFragment)) {
-                    halfScreenPoint = new Point(0, 0);
-                } else {
-                    BrinotorMapFragment brinotorFragment = (BrinotorMapFragment) activeFragment;
-                    halfScreenPoint.set(brinotorFragment.viewWidth, brinotorFragment.viewHeight);
-                }
-            }
-            // The stored pair is halved. With viewWidth 1080 and viewHeight 1920 from a
-            // BrinotorMapFragment, the projected pixel is (540,960); with neither view available
-            // it is (0,0).
-            int centerX = halfScreenPoint.x / 2;
-            int centerY = halfScreenPoint.y / 2;
-            GeoPoint projection = MapFragmentBase.getProjection().screenToGeo(centerX, centerY);
-            // Longitudes here are in millionths of a degree, so 180000000 stands for 180 degrees.
-            int lonE6 = projection.lonE6;
-            // wrap longitudes beyond 180 degrees back into range
-            if (lonE6 > 180000000) {
-                projection.latE6 = projection.latE6;
-                // For 190 degrees, 190000000 becomes -170000000, which is -170 degrees.
-                projection.lonE6 = lonE6 - 360000000;
-            } else if (lonE6 < -180000000) {
-                projection.lonE6 = lonE6 + 360000000;
-            }
-            // The provider string is only a label; only latitude and longitude are set before
-            // formatting.
-            Location location = new Location("new");
-            location.setLatitude(projection.getLatitude());
-            location.setLongitude(projection.getLongitude());
-            String[] formatLocation = GeoFormat.formatLocation(location, this.coordFormat);
-            String text;
-            // Same splitting as in release: for formats below 3 the value loses its last two
-            // characters and the final character becomes the suffix.
-            if (this.coordFormat < 3) {
-                char firstSuffix = formatLocation[0].charAt(formatLocation[0].length() - 1);
-                char secondSuffix = formatLocation[1].length() == 0 ? ' ' : formatLocation[1].charAt(formatLocation[1].length() - 1);
-                String firstValue = formatLocation[0].substring(0, formatLocation[0].length() - 2);
-                String secondValue = formatLocation[1].length() == 0 ? "" : formatLocation[1].substring(0, formatLocation[1].length() - 2);
-                text = firstValue + " " + firstSuffix + "\n" + secondValue + " " + secondSuffix;
-            } else if (this.coordFormat == 3) {
-                text = formatLocation[0] + "\n" + formatLocation[1];
-            } else if (this.coordFormat == 4) {
-                text = formatLocation[0];
-            } else if (this.coordFormat == 5) {
-                text = formatLocation[0];
-            } else {
-                // An unknown format leaves the label as it was.
-                return;
-            }
+            updatePositionLabel(mapCenterPoint);
+        }
+    }
+
+    /**
+     * Sets the coordinate label to the location under the given screen point. An unknown
+     * coordinate format leaves the label as it was.
+     */
+    private void updatePositionLabel(Point screenPoint) {
+        String text = formatPositionLabel(screenPointLocation(screenPoint));
+        if (text != null) {
             this.posLabel.setText(text);
         }
+    }
+
+    /**
+     * Projects a screen pixel to a location, wrapping longitudes beyond 180 degrees back into
+     * range. The fragment's own points are not changed.
+     */
+    private Location screenPointLocation(Point screenPoint) {
+        GeoPoint projection = MapFragmentBase.getProjection().screenToGeo(screenPoint.x, screenPoint.y);
+        // Longitudes here are in millionths of a degree, so 180000000 stands for 180 degrees.
+        int lonE6 = projection.lonE6;
+        if (lonE6 > 180000000) {
+            // For 190 degrees, 190000000 becomes -170000000, which is -170 degrees.
+            projection.lonE6 = lonE6 - 360000000;
+        } else if (lonE6 < -180000000) {
+            projection.lonE6 = lonE6 + 360000000;
+        }
+        // The provider string is only a label; only latitude and longitude are set before
+        // formatting.
+        Location location = new Location("new");
+        location.setLatitude(projection.getLatitude());
+        location.setLongitude(projection.getLongitude());
+        return location;
+    }
+
+    /**
+     * Returns the label text for a location in the preferred format, or null for an unknown
+     * format.
+     */
+    private String formatPositionLabel(Location location) {
+        String[] formatLocation = GeoFormat.formatLocation(location, this.coordFormat);
+        // Formats below 3 take the last character of each string as its suffix and drop the last
+        // two characters from the value, then rejoin them with one space. For an input such as
+        // "48.1 N", the value is "48.1" and the suffix is 'N'. An empty second string gives a
+        // second line of two spaces.
+        if (this.coordFormat < 3) {
+            char firstSuffix = formatLocation[0].charAt(formatLocation[0].length() - 1);
+            char secondSuffix = formatLocation[1].length() == 0 ? ' ' : formatLocation[1].charAt(formatLocation[1].length() - 1);
+            String firstValue = formatLocation[0].substring(0, formatLocation[0].length() - 2);
+            String secondValue = formatLocation[1].length() == 0 ? "" : formatLocation[1].substring(0, formatLocation[1].length() - 2);
+            return firstValue + " " + firstSuffix + "\n" + secondValue + " " + secondSuffix;
+        } else if (this.coordFormat == 3) {
+            return formatLocation[0] + "\n" + formatLocation[1];
+        } else if (this.coordFormat == 4 || this.coordFormat == 5) {
+            return formatLocation[0];
+        }
+        return null;
     }
 
     @Override
